The auto-download switch on the settings screen can ignore a tap. The icon treats any stored value other than 0 as switched on. A tap, though, only turns 1 into 0 and turns every other value into 1. A preference left at an unexpected value such as 2 therefore shows as on, and the first tap saves 1 and still shows on. The user has to tap twice to turn it off. Every tap should visibly flip the switch, and the icon and the saved value should follow one shared reading of what counts as on.

The screen keeps the auto-download mode in the int field `autoDownloadMode`, read from the "automatic_download" preference with a default of 0. Three separate expressions interpret it. When the settings load, the icon is chosen with `autoDownloadMode == 0 ? checked_no : checked_yes`, so 0 is off and any other value is on. When the row is tapped, the new value is `autoDownloadMode == 1 ? 0 : 1`, so only 1 counts as on and every other value, 0 or not, becomes 1.

For 0 and 1 the two rules agree, which is probably why nobody has noticed. For any other stored value they disagree. The comment above the toggle even spells this out: a stored 2 becomes 1 and is saved. Take a stored 2. Today the screen opens with checked_yes. The first tap saves 1 and sets checked_yes again, so nothing visibly happens. Only the second tap saves 0 and shows checked_no. A negative value behaves the same way. To the user, the switch simply ignored the first tap.

The cause is that the rule for "on" is written three times, in two different forms. I want one definition that both places use. A small `isAutoDownloadEnabled()` holds the rule (`autoDownloadMode != 0`), and a small `updateAutoDownloadCheck()` sets the icon from it. Loading and tapping then both call the icon helper. The toggle becomes `isAutoDownloadEnabled() ? 0 : 1`, so the tap always moves to the opposite of what the icon currently shows.

I keep the display rule and change the toggle, not the other way round. Making the icon show on only for exactly 1 would also remove the mismatch. But it would change how existing preferences appear, and whatever reads this preference elsewhere to decide on downloads probably tests it against 0 like the icon does. Showing off for a value that the rest of the program treats as on would be worse than today. Another option is to normalise the value to 0 or 1 as soon as it is read and write it back. That writes to the preference without any user action, which I would rather avoid. With the chosen approach, the stored value only changes when the user taps, and it is still written as 0 or 1 as before.

With the new lines, a stored 2 still opens with checked_yes. The first tap sees that the mode is enabled, saves 0 and shows checked_no. Stored 0 and 1 behave exactly as now: 0 taps to 1 with checked_yes, and 1 taps to 0 with checked_no. The only difference a caller could notice is that an unexpected non-zero value is now saved as 0 on the first tap instead of 1. That is exactly the behaviour being asked for.

Nothing else about the row changes. It is still hidden when `DeviceManager` reports work mode 3, and its click handling still runs through `onViewClicked`. The cache-clearing branch and its confirmation dialog stay as they are. The screen is still opened the same way from the personal center fragment, so that caller needs nothing new.

Some comments become false and need mending. The comment in `loadSettings` should say that any non-zero value counts as on. The comment above the toggle describes the old asymmetric rule with the 2-to-1 example, and it should instead explain that the tap flips relative to what the icon shows, with a 2 becoming 0. The class header says each tap keeps the preference and the icon in step. That sentence should also say that both read the mode the same way, because that shared reading is what makes the claim true.

A test should seed the "automatic_download" preference with 2, open the screen and check that checked_yes is shown. It should then tap the row once and assert that the preference holds 0 and the icon is checked_no. A second tap should bring back 1 and checked_yes. Separate cases starting from 0 and from 1 should pin down that the ordinary flips are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two settings: an auto-download switch stored as the "automatic_download" int preference,
  * and a cache size line with a clear action. initialize reads the stored mode and the cache size
- * text. Each tap on the switch writes the preference and the icon together, which keeps them in
- * step. Clearing the cache asks for confirmation first and refreshes the size text afterwards.
+ * text. The icon and a tap read the stored mode the same way, 0 as off and any other value as on,
+ * so every tap visibly flips the switch; each tap writes the preference and the icon together,
+ * which keeps them in step. Clearing the cache asks for confirmation first and refreshes the size
+ * text afterwards.
  */
 package com.mobile.myeye.activity;
 
@@ -62,8 +64,8 @@
     private void loadSettings() {
         PrefsHelper prefs = PrefsHelper.getInstance(this);
         autoDownloadMode = prefs.getInt("automatic_download", 0);
-        // 0 shows checked_no; any other stored value shows checked_yes.
-        autoDownloadCheck.setImageResource(autoDownloadMode == 0 ? R.drawable.checked_no : R.drawable.checked_yes);
+        // 0 shows checked_no; any other stored value counts as on and shows checked_yes.
+        updateAutoDownloadCheck();
 
         String cacheSize = MyEyeApplication.getCacheSizeText();
         cacheSizeText.setText(cacheSize);
@@ -76,12 +78,13 @@
                 finish();
                 break;
             case R.id.relaLyout_auto_down_firmware:
-                // Only 1 flips to 0; any other value, including an unexpected stored one, becomes
-                // 1. Example: a stored 2 becomes 1 and is saved.
-                autoDownloadMode = autoDownloadMode == 1 ? 0 : 1;
+                // The switch flips from what the icon shows: any value counted as on, including
+                // an unexpected stored one, becomes 0, and 0 becomes 1. Example: a stored 2 shows
+                // checked_yes and becomes 0 on the first tap.
+                autoDownloadMode = isAutoDownloadEnabled() ? 0 : 1;
                 PrefsHelper prefs = PrefsHelper.getInstance(this);
                 prefs.saveInt("automatic_download", autoDownloadMode);
-                autoDownloadCheck.setImageResource(autoDownloadMode == 0 ? R.drawable.checked_no : R.drawable.checked_yes);
+                updateAutoDownloadCheck();
                 break;
             case R.id.relaLyout_clear_cache:
                 // 清除缓存提示框
@@ -105,6 +108,17 @@
         }
     }
 
+    /**
+     * The one rule that both the icon and the switch use: 0 is off, any other value is on.
+     */
+    private boolean isAutoDownloadEnabled() {
+        return autoDownloadMode != 0;
+    }
+
+    private void updateAutoDownloadCheck() {
+        autoDownloadCheck.setImageResource(isAutoDownloadEnabled() ? R.drawable.checked_yes : R.drawable.checked_no);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
